The reply handling in GetQuestionTask's background step is a three-level nest of if/else branches that all feed one shared `message` variable. That makes it hard to see which text comes back for which failure. The flow should read as a straight sequence of checks, with exactly the same results as today.

Today `doInBackground` declares `String message` up front and then nests three decisions. First it checks whether the web call succeeded, then whether the JSON string is non-empty, then whether the parsed `questionBean` is present and carries a result other than "1". Each leaf assigns `message`, and everything flows to a single `return message;`. The else branches end up far from the conditions they answer. The webservice failure case sits at the very bottom, below all the parsing logic it has nothing to do with. That shape is why the method is awkward to read and easy to break when another case is added.

I want to turn each failure into a guard that returns its own text right away. A failed call returns `webservice.toString()`. An empty or null body returns "接口异常，未返回数据！". A bean that fails to parse returns "数据解析异常！". A result present and not "1" returns `questionBean.getDes()`. Otherwise the method returns "true". With that, `message` is no longer needed. I could instead move the parsing into a separate helper method, but the method is short enough that flattening it in place removes the nesting without spreading the logic across two methods.

The conditions have to be inverted exactly. `null != jsonstr && !jsonstr.equals("")` becomes `null == jsonstr || jsonstr.equals("")`, and `null != questionBean` becomes `null == questionBean`. The try/catch around `fromJson` stays as it is, so a malformed body still sets `questionBean` to null and reaches the parse-error text. The existing comments move with their branches. `onPostExecute` still receives the same strings, so the callers need nothing.

Take a reply body of `{"result":"0","des":"x"}`. The present lines set `message` to "x" and return it, and the new lines return "x" directly. An empty body gives "接口异常，未返回数据！" both ways. A body with result "1" gives "true" both ways, and `questionBean` is set either way. A test should pin down these cases plus the failed-call case, which returns the webservice's toString text.

@@ -41,8 +41,6 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        String message;
-
         Gson questionGson = new Gson();
 
         SharedPreferences userInfo = mActivity.getSharedPreferences("USER_SETTING_INFOS", Context.MODE_PRIVATE);
@@ -63,37 +61,31 @@
 
         Webservice webservice = new Webservice(mActivity);
         boolean resultjson = webservice.callFromweb("/gridapp/ws/question", "getQuestion", new String[]{"arg0"}, new String[]{str});
-        if(resultjson) {
-            String jsonstr = webservice.getJsonString();
-            if(null != jsonstr && !jsonstr.equals("")) {
-                try {
-                    // A malformed body is caught and treated as a missing bean, so it falls
-                    // through to the parse-error text.
-                    questionBean = questionGson.fromJson(jsonstr, QuestionBean.class);
-                } catch (JsonParseException e) {
-                    questionBean = null;
-                }
-                if (null != questionBean) {
-                    // 返回值存在且不为1时，提示返回的描述信息
-                    if (null != questionBean.getResult() && !questionBean.getResult().equals("1")) {
-                        message = questionBean.getDes();
-                    } else {
-                        message = "true";
-                    }
-                } else {
-                    message = "数据解析异常！";
-                }
-
-            } else {
-                // 接口出现异常
-                message = "接口异常，未返回数据！";
-            }
-        } else{
+        if(!resultjson) {
             // When the call itself fails, the Webservice's own toString text becomes the message
             // shown to the user.
-            message = webservice.toString();
+            return webservice.toString();
         }
-        return message;
+        String jsonstr = webservice.getJsonString();
+        if(null == jsonstr || jsonstr.equals("")) {
+            // 接口出现异常
+            return "接口异常，未返回数据！";
+        }
+        try {
+            // A malformed body is caught and treated as a missing bean, so it falls
+            // through to the parse-error text.
+            questionBean = questionGson.fromJson(jsonstr, QuestionBean.class);
+        } catch (JsonParseException e) {
+            questionBean = null;
+        }
+        if (null == questionBean) {
+            return "数据解析异常！";
+        }
+        // 返回值存在且不为1时，提示返回的描述信息
+        if (null != questionBean.getResult() && !questionBean.getResult().equals("1")) {
+            return questionBean.getDes();
+        }
+        return "true";
     }
 
     @Override
